Picking a specific tree variant does not stick. Every time the selection list is built, each tree entry starts again at the random position. Someone planting one particular tree has to step through the variants again each time they reopen the list. The tree entry should come back on the variant the user last stepped to for that draft. If the remembered choice no longer exists because the draft now has fewer trees, it should fall back to the random position. Drafts the user never stepped through must behave exactly as they do now.

The class keeps the user's choice in the instance field frame, a cursor over countFrames() positions. Position 0 means random when the draft holds more than one tree. Position n means the tree whose frames start at framesPerTree * (n - 1). The constructor sets frame to 0 in a nested block inside its body. nextFrame and prevFrame move the cursor with wrap-around. select hands frame-1 to the TreeTool, so position 0 reaches the tool as -1 and position n as n - 1.

The trouble is that the choice lives only as long as the instance. The terrain collector creates a fresh SelectableTreeDraft for every entry of Drafts.TREES whenever it fills its output. That probably happens each time the building menu is opened or refreshed. Every new instance starts at frame 0. So a user who stepped to a specific tree finds the entry reset to random the next time the list appears, and selecting it then installs a random-tree tool instead of the tree they picked.

Take a draft with 6 frames and 2 per tree. countFrames gives 6 / 2 + 1 = 4. The user presses next twice, so frame is 2 and select builds TreeTool(draft, 1), the second tree. After the list is rebuilt, the new instance has frame 0, the preview shows the tree and random icons, and select builds TreeTool(draft, -1). With the change, the new instance reads the stored 2, draws the second tree, and select again builds TreeTool(draft, 1).

The memory has to outlive the instances, so it has to sit in a static place keyed by the draft. I key it by the TreeDraft object itself. The collector passes the same objects out of Drafts.TREES each time, so identity is enough, and I do not need to rely on any id field of the draft. I use a WeakHashMap. If the drafts are ever reloaded and the old objects dropped, their entries vanish with them instead of pinning them in memory. A reloaded draft is a new object and simply starts fresh at position 0, which is the safe default.

One alternative is to store the choice on the City or in one of its components. That would tie it to a save and would mean touching a stored format that saved data may rest on, which I want to avoid. Another is to put the field on TreeDraft itself. That mixes UI state into a draft shared by the rest of the program. A private static map inside this class keeps the whole feature local to the one class that owns the cursor. The cost is that the choice is shared across cities within one run, which seems the natural behaviour for a picker.

Restoring needs a bounds check. The stored position was valid for countFrames() at the time it was stored. I still guard against null, negative values and values at or above the current countFrames(), and return 0 in those cases. That also covers a draft with no frames at all: countFrames() is then 0, any stored value fails the check, and the constructor sets 0, the same as today.

When storing, I remove the entry instead of putting 0 when the user steps back to position 0. Random is the default anyway, so drafts left on random add nothing to the map. A draft whose hasFrames() is false never reaches nextFrame or prevFrame through the UI, so it never gets an entry and keeps starting at 0.

I store in nextFrame and prevFrame right after the cursor moves, not in select. This way the preview the user last saw is what comes back, even if they closed the list without selecting. Also, select then needs no change, and its frame-1 mapping to the tool stays as it is. The drawing code stays as it is too, since it only reads frame, and the restored value is always one it could have reached by stepping.

All of this runs on the UI thread that drives the selection list, probably the same thread that calls drawPreview and select. So I do not add synchronisation around the map. If that assumption turns out wrong, the two helper methods are the only places touching the map, and they are easy to guard later.

Other things stay the same. The constructor's signature stays, so the collector's call compiles and gets the same object type. countFrames, hasFrames, getPrice and the preview logic are untouched. The header comment describes frame as a cursor over countFrames() positions; I extend it to say the position is remembered per draft, so it does not suggest a fresh start. The old nested block goes away, because the constructor now assigns the restored value directly.

A test should pin down a few cases. A second instance built for the same draft after stepping next twice reports the same position and hands 1 to the TreeTool. Stepping back to 0 makes a new instance start at 0 and hand -1. An instance for a different TreeDraft is unaffected. Finally, a stored position that is too large for the draft's current countFrames() falls back to 0. For example, a stored 3 on a draft that now has 2 frames at 2 per tree, where countFrames() is 2, must give 0.

@@ -2,7 +2,9 @@
  * Offers a tree draft in the selection list, lets the user step through its tree variants and then
  * installs a TreeTool on the city. The field frame is a cursor over countFrames() positions.
  * Position 0 draws the tree and random icons when the draft holds more than one tree. Each higher
- * position n stands for the tree whose frames start at index framesPerTree * (n - 1).
+ * position n stands for the tree whose frames start at index framesPerTree * (n - 1). The chosen
+ * position is remembered per draft, so a rebuilt selection list comes back on the variant the user
+ * last stepped to.
  */
 package info.zenromex.theotown.theotownmod.ui.selectable;
 
@@ -16,7 +18,17 @@
 import info.zenromex.theotown.theotownmod.stapel2d.drawing.Image;
 import info.zenromex.theotown.theotownmod.tools.TreeTool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SelectableTreeDraft extends SelectableDraft {
+
+	/**
+	 * Position last chosen for each tree draft. The selection list creates new instances whenever
+	 * it is filled, so without this every entry would start over at position 0. Weak keys let
+	 * drafts that are no longer loaded drop out. Position 0 is never stored since it is the default.
+	 */
+	private static final Map<TreeDraft, Integer> LAST_FRAMES = new WeakHashMap<TreeDraft, Integer>();
 
 	private int frame;
 	private TreeDraft draft;
@@ -24,9 +36,7 @@
 	public SelectableTreeDraft(City city, TreeDraft draft) {
 		super(city);
 		this.draft = draft;
-		{
-			this.frame = 0;
-		}
+		this.frame = restoreFrame();
 	}
 
 	/**
@@ -35,6 +45,29 @@
 	 */
 	private int countFrames() {
 		return (draft.frames.length / draft.framesPerTree) + (draft.frames.length > 1 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the position remembered for this draft, or 0 if none is stored or the stored one no
+	 * longer fits because the draft now has fewer positions.
+	 */
+	private int restoreFrame() {
+		Integer stored = LAST_FRAMES.get(draft);
+		if (stored == null || stored < 0 || stored >= countFrames()) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the current position for this draft; going back to position 0 forgets the draft again.
+	 */
+	private void rememberFrame() {
+		if (frame == 0) {
+			LAST_FRAMES.remove(draft);
+		} else {
+			LAST_FRAMES.put(draft, frame);
+		}
 	}
 
 	@Override
@@ -76,6 +109,7 @@
 	@Override
 	public void nextFrame() {
 		frame = (frame+1) % countFrames();
+		rememberFrame();
 	}
 
 	@Override
@@ -83,6 +117,7 @@
 		// Adding countFrames() before the remainder keeps the result non-negative, so stepping
 		// back from 0 wraps to the last position.
 		frame = (frame-1 + countFrames()) % countFrames();
+		rememberFrame();
 	}
 
 	@Override
